When a run ends with "No variants were found in phase", there is no way to tell why. It could be that no two variants of the same sample lie within the max distance, so the BAM file is never scanned. It could be that pairs were scanned but no read or mate carried both alternates. Or the two combining passes may have folded many small groups into a few. The run should report how many pairs were scanned and how many found support, including in the progress lines, and how many groups remain after each combining pass. It should also point to the max distance when no pair qualifies.

The main loop in `main` compares every passed variant with every later variant. That takes in passed and failed ones alike. For each pair that is within `MAX_DISTANCE`, belongs to the same sample and is not the same variant, it opens a fresh `SamReader` and calls `inPhase`. `inPhase` already returns a boolean telling whether it added at least one container, but the call ignores that value. After the loop, two passes call `merge` to fold containers together: first on shared variants, then on shared reads. Finally either the groups are printed or the single line "No variants were found in phase" appears.

That last line covers three quite different situations. In the first, no pair passed the distance-and-sample test, so the BAM file was never scanned at all. In the second, pairs were scanned but none had a read, or a read and its mate, carrying both alternate bases. The third is only a matter of degree: the groups exist, but the combining passes collapse them. Nothing printed today lets a user tell these apart. The only numbers shown are the sizes of `varsList` and `varsListFailed`, and the percentage in the progress block. The percentage also says nothing about how much BAM scanning has actually happened.

I want two counters declared just before the double loop. `pairsChecked` goes up each time a pair reaches `inPhase`. `pairsPhased` goes up when `inPhase` returns true. Using the existing return value is cleaner than comparing `PhasedListContainer.size()` before and after each call. The method already computes exactly this, and the size comparison would fold the count of reads into the count of pairs. The progress block that fires every 25 outer items also prints both counters. A long run then shows whether time goes into scanning or into skipping far-apart variants.

After the loop, before the first combining pass, I print a short summary. It gives the number of pairs checked, the number with support, and the number of containers. Each container `inPhase` creates holds exactly one read for one pair. So this size counts read hits, not distinct reads: a read that supports several pairs is counted once per pair. I word the message accordingly. When `pairsChecked` is zero, I add a line saying that no two variants of the same sample lie within the max distance. It includes the current `MAX_DISTANCE` and points to the `-m` option. That is the one case where the fix is a setting and not the data.

I also record the container count after the variant-sharing pass and after the read-sharing pass. Both passes only ever remove containers, so these numbers can only shrink. Printing them shows how much each pass merged. That is useful because a single large group can hide pairs that were joined only through a shared read. I keep the count from before merging in a local `containersBeforeMerge`, so the line after the first pass can show the reduction directly.

Two small examples. Take variants 1000 A and 1500 C of one sample with `MAX_DISTANCE` 800. The difference, 500, is within the inclusive bound, so one pair is checked. If no read carries both bases, the output now says 1 pair checked and 0 with a supporting read, followed by the existing "No variants were found in phase". Now move the second variant to 2000. The difference of 1000 exceeds 800, so nothing is checked, and the new hint line names max distance 800. Today both cases print the same single sentence.

Some edge cases. If `inPhase` hits a `SAMFormatException`, it stops the scan and returns whatever it found so far. The pair still counts as checked, which is honest, because the reader was opened and partly scanned. With command C and no VCF, `varsListFailed` is empty and the counters work the same way. None of the existing messages, their order, or the results change. The new lines are only added around them, and the unused return value of `inPhase` is now consumed without changing what the method does.

A test could run the program on a tiny BAM file and two variants further apart than `-m`. It should assert that the output shows zero pairs checked and the max-distance hint. A second case, with the variants close together and one read carrying both, should show one pair checked, one phased, one read hit, and one container after each combining pass.

@@ -263,6 +263,11 @@
 		ArrayList<Variant> varsListAll = (ArrayList<Variant>) varsList.clone();
 		varsListAll.addAll(varsListFailed);
 
+		// Pairs within MAX_DISTANCE that were scanned in the bam file, and those of them that
+		// had at least one supporting read or read pair
+		int pairsChecked = 0;
+		int pairsPhased = 0;
+
 		// Double looping to check all combinations
 		for (int i = 0; i < varsList.size(); i++) {
 
@@ -283,6 +288,8 @@
 				double listSize = varsList.size();
 				double percentComplete = 100 * (itemNum / listSize);
 				System.out.printf("percent complete: %.2f\n", percentComplete);
+				System.out.println("pairs checked so far: " + pairsChecked
+						+ ", pairs in phase so far: " + pairsPhased);
 			}
 
 			for (int j = i + 1; j < varsListAll.size(); j++) {
@@ -295,11 +302,26 @@
 					// A fresh reader is needed for every pair because inPhase iterates to the end
 					// and closes it.
 					SamReader reader = SamReaderFactory.makeDefault().open(new File(bamFile));
-					inPhase(reader, mateReader, varsList.get(i), varsListAll.get(j));
-
-				}
-			}
-		}
+					pairsChecked++;
+					if (inPhase(reader, mateReader, varsList.get(i), varsListAll.get(j))) {
+						pairsPhased++;
+					}
+
+				}
+			}
+		}
+
+		// Summary of the pair search. Each container holds one read for one pair, so a read
+		// supporting several pairs is counted once per pair.
+		System.out.println();
+		System.out.println("pairs within max distance checked: " + pairsChecked);
+		System.out.println("pairs with a supporting read: " + pairsPhased);
+		System.out.println("supporting read hits: " + PhasedListContainer.size());
+		if (pairsChecked == 0) {
+			System.out.println("No two variants of the same sample lie within max distance "
+					+ MAX_DISTANCE + "; a larger -m value may find pairs");
+		}
+		int containersBeforeMerge = PhasedListContainer.size();
 
 		// Combine any containers that share variant/read
 		for (int i = 0; i < PhasedListContainer.size(); i++) {
@@ -314,6 +336,9 @@
 				}
 			}
 		}
+
+		System.out.println("containers after joining shared variants: "
+				+ PhasedListContainer.size() + " (from " + containersBeforeMerge + ")");
 
 		// A second pass joins containers that hold the same read.
 		for (int i = 0; i < PhasedListContainer.size(); i++) {
@@ -330,6 +355,9 @@
 				}
 			}
 		}
+
+		System.out.println("containers after joining shared reads: "
+				+ PhasedListContainer.size());
 
 		// Print list of Variants in phase
 		System.out.println();
